Thrown projectiles are all drawn with the light of the spot they fly through. In a dark arena or cave, the boss's small fireball and the thrown lava and light capsules look nearly black, although they are made of fire, lava and light. That makes them hard to see and dodge, and it looks wrong. These three should stay brightly lit in flight wherever they are, at the size they have today. The other projectiles, including the blast and freeze capsules, should keep taking the light around them. This is only about how they are drawn: they need not light up nearby blocks.

The fireball, lava capsule and light capsule projectiles are all registered with ThrownItemRenderer::new. In the shape the event expects, that resolves to the constructor taking only the context, which in the vanilla class means a scale of 1.0F and no full brightness. The renderer then takes block light from the projectile's position, as for any ordinary entity. That suits a seed or a freeze capsule, but not something that is supposed to burn or shine.

Two example inputs make the effect concrete. A light capsule thrown through a sealed cave where block light is 0 is drawn today with block light 0, so its sprite is about as dark as the wall behind it. With full brightness it is drawn with block light 15 at the same point. Thrown past a torch where block light is already 14, it goes from 14 to 15, which nobody will notice. So the difference appears where it is needed, in the dark, and fades out in lit places.

The vanilla renderer already has what I need: a second constructor that takes the context, a scale and a full-bright flag. There is no reason to write a renderer class of our own for this. A subclass overriding the light level would repeat what the flag does, and the capsule entities' dedicated renderers solve a different problem, since those are separate types that do not use the item sprite. Keeping the three projectiles on ThrownItemRenderer also keeps the statement in the header true that every projectile type shares it.

I could write a lambda with the three arguments at each of the three registrations, much as the block entity registration uses a lambda. That would leave a bare 1.0F and true in three places, with nothing to say what they mean or to keep them in step. A small private static method, glowingThrownItem, gives the choice a name and one place for the explanation. Because it takes the context and returns the renderer, it can be passed as a method reference, so the registrations still read like their neighbours.

The generics need some care. ThrownItemRenderer requires a type that is both an Entity and an ItemSupplier, so the helper has to declare the same two bounds on its type parameter. The three projectile types must already satisfy them, because they are passed to ThrownItemRenderer::new now. The compiler infers the concrete type from the entity type argument in the same way as before, so no cast or explicit type argument should be needed. The imports grow by EntityRendererProvider, Entity and ItemSupplier, all from Minecraft itself.

I choose the set by what the names plainly say: fire, lava and light. The blast and freeze capsules sit between the lava and light ones and stay on the plain constructor, because neither an unexploded charge nor something cold is a light source. The katana dash projectile stays as it is too. Moving another type over later means changing one registration, so a narrow start costs little.

Some edge cases are worth stating. The flag raises block light only; sky light is still read from the world, which does no harm because block light at its maximum is enough to show the sprite clearly. A burning entity already gets block light 15 from the base renderer, so if the fireball is ever set alight it simply looks the same as it does then. The scale has to be passed explicitly in the longer constructor, and I pass 1.0F because that is what the short one uses, so the sprites neither grow nor shrink. Nothing on the server is involved, and the projectile does not become a light source for blocks around it.

The comments need to follow. The header says that projectiles share ThrownItemRenderer, which remains correct, but it should also say that some of them are drawn at full block light and why. The comment above the fireball registration should explain why the fireball and the katana dash next to it now differ, and the capsule group needs a word on why only two of its four entries glow. Otherwise someone tidying up could take the mix for an oversight and make them uniform again.

This is hard to pin down in a plain unit test, since building a renderer needs a client context. The useful check is in the client: throw all four capsules in a sealed dark room and have the boss fire there, and confirm that the lava capsule, light capsule and fireball are bright while the blast and freeze capsules stay dark. Repeating it in daylight should show the same sprite sizes as before. If a client test harness is added at some point, the assertion to write is block light 15 for the three glowing types and the level's own value for the others.

@@ -2,9 +2,10 @@
  * Binds a client-side renderer to each of this mod's entity types and to one block entity type
  * when Forge posts the renderer registration event on the mod bus. Registration happens only on
  * the physical client, so a dedicated server never touches the renderer classes. Every projectile
- * type shares the vanilla ThrownItemRenderer, which draws the projectile as its item. Creatures,
- * capsules, sentinels and spawners each get their own renderer class, built from the context the
- * event passes in.
+ * type shares the vanilla ThrownItemRenderer, which draws the projectile as its item. Projectiles
+ * made of fire, lava or light are drawn at full block light, so that they stay visible in the
+ * dark; the others take the light of the place they fly through. Creatures, capsules, sentinels
+ * and spawners each get their own renderer class, built from the context the event passes in.
  */
 package net.mcreator.kb.init;
 
@@ -29,7 +30,10 @@
 import net.mcreator.kb.client.renderer.WhiteSentinelShieldLRenderer;
 import net.mcreator.kb.client.renderer.WhiteSentinelShieldRRenderer;
 import net.mcreator.kb.client.renderer.ZombieSupportRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,8 +50,10 @@
 		event.registerEntityRenderer(KbModEntities.ARRHYTHMIA_BOSS.get(), ArrhythmiaBossRenderer::new);
 		event.registerEntityRenderer(KbModEntities.BOSS_SHIELD.get(), BossShieldRenderer::new);
 		// The fireball and katana dash projectiles reuse ThrownItemRenderer. Every other type
-		// below whose name ends in PROJECTILE does the same.
-		event.registerEntityRenderer(KbModEntities.BOSS_SMALL_FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// below whose name ends in PROJECTILE does the same. The fireball is built through
+		// glowingThrownItem, because fire should not turn dark with its surroundings. The katana
+		// dash gives off no light of its own, so it keeps the plain constructor.
+		event.registerEntityRenderer(KbModEntities.BOSS_SMALL_FIREBALL_PROJECTILE.get(), KbModEntityRenderers::glowingThrownItem);
 		event.registerEntityRenderer(KbModEntities.PULSEUP_KATANA_DASH_ATTACK_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KbModEntities.PLAYER_CHECKER.get(), PlayerCheckerRenderer::new);
 		event.registerEntityRenderer(KbModEntities.ZOMBIE_SUPPORT.get(), ZombieSupportRenderer::new);
@@ -57,10 +63,12 @@
 		event.registerEntityRenderer(KbModEntities.FLASH_ULTRA_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KbModEntities.GOPNIK.get(), GopnikRenderer::new);
 		event.registerEntityRenderer(KbModEntities.SEED_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KbModEntities.LAVA_CAPSULE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Of the four thrown capsules only lava and light glow in flight. Blast and freeze are not
+		// light sources, so they are shaded like any other thrown item.
+		event.registerEntityRenderer(KbModEntities.LAVA_CAPSULE_PROJECTILE.get(), KbModEntityRenderers::glowingThrownItem);
 		event.registerEntityRenderer(KbModEntities.BLAST_CAPSULE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(KbModEntities.FREEZE_CAPSULE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(KbModEntities.LIGHT_CAPSULE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(KbModEntities.LIGHT_CAPSULE_PROJECTILE.get(), KbModEntityRenderers::glowingThrownItem);
 		// The capsule entities are separate types from the thrown capsule projectiles above, and
 		// they get dedicated renderers instead of the item sprite.
 		event.registerEntityRenderer(KbModEntities.LAVA_CAPSULE_ENTITY.get(), LavaCapsuleEntityRenderer::new);
@@ -84,4 +92,18 @@
 		// nothing from the context.
 		event.registerBlockEntityRenderer(KbModBlockEntities.GA_ARRHYTHMIA_FIELD_BLOCK.get(), context -> new GAArrhythmiaFieldBlockTileRenderer());
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer that draws the projectile at full block light, whatever the light
+	 * level at its position. Meant for projectiles that are a light source by nature. Only the
+	 * sprite is affected: the projectile does not light up the blocks around it.
+	 *
+	 * The signature matches EntityRendererProvider, so this can be passed as a method reference in
+	 * place of ThrownItemRenderer::new. The bounds on T are the ones ThrownItemRenderer asks for.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> glowingThrownItem(EntityRendererProvider.Context context) {
+		// 1.0F is the scale the one-argument constructor uses, so glowing projectiles are drawn at
+		// the same size as all the others. The last argument turns on full brightness.
+		return new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
